MathArgSetter replaces an element at a given position, but it gives no way to learn which positions exist in the array it was set up for. A caller holding only the setter has to work out for itself which array the index selects before it can loop safely or check a position. Let the setter report how many elements its selected array currently holds, and document which positions are valid.

The setter hides which array it works on behind `index`, and for replacing an element that is enough: `accept` picks the right call, such as `setOMathArray` for 5 or `setBookmarkStartArray` for 7. What it does not hide is the range of positions. The class comment says it accepts the array index and the new element, and says nothing about which array indices are usable. Anyone who wants to visit every position must go to `impl`, repeat the index-to-array mapping, and ask the matching array for its length. That copy can drift from the mapping here, so the count belongs next to the switch.

I add a public `size()` that selects on the same `index` and returns the count from the matching `sizeOf...Array` method of `CTOMathArgImpl`. The arms have to agree with `accept` one for one, including the fallback: there any index without its own case goes to `setLimUpp`, so here it has to return the upper-limit count. Throwing for an unknown index would be stricter, but then `size()` would reject a setter that `accept` still serves. A short comment above the new switch records that the two must stay in step.

I considered letting `accept` append when the position equals the current length. That would change what an existing call does, and it would blur a class whose job is replacement. Computing the count in the constructor is also wrong, because the document can gain or lose elements while the setter is alive. Reading it on each call keeps the answer current. The position check itself stays with the XmlBeans setters, which as far as I know throw `IndexOutOfBoundsException` for a position with no element, so I only document the range.

Take a setter with index 5 over an argument holding three `CTOMath` elements. Today `accept( 2, math )` reaches `setOMathArray` with position 2, but nothing on the setter says that 2 is the last usable position; with the new method `size()` returns 3 and a loop from 0 to 2 covers the array. With index 12 and no upper limits present, `accept` falls to `setLimUpp`, and `size()` returns 0 from `sizeOfLimUppArray`, which tells the caller there is nothing to replace.

The main risk is a mismatched arm, since every arm returns an `int` and the compiler cannot notice a swap. A test should fill the nine arrays with different numbers of elements and compare `size()` for indices 0 to 8 with those numbers, then try one larger index and a negative one to pin the fallback. It should also add an element after the setter is built and expect the count to rise. Existing callers see no difference, because `accept` keeps its arms and the class only gains a method.

@@ -22,6 +22,7 @@
 
 /** Function interface to set an array member of CTOMathArg
  * - accepts the array index and the new element
+ * - only replaces existing elements, so the array index must lie between 0 and size() - 1
  */
 public final class MathArgSetter implements BiConsumer
 {
@@ -57,6 +58,29 @@
 		}
 	}
 
+	/** Counts the elements of the array in which accept replaces elements
+	 * - an empty array gives 0 and has no valid position
+	 * - the count is read on every call, so it follows elements added or removed later
+	 */
+	public final int size()
+	{
+		CTOMathArgImpl impl = this.impl;
+
+		// Each index must select the same array as in accept. That includes the upper-limit
+		// array for any index outside 0 to 7.
+		return switch( this.index ) {
+			case 0  -> impl.sizeOfFuncArray();
+			case 1  -> impl.sizeOfAccArray();
+			case 2  -> impl.sizeOfPhantArray();
+			case 3  -> impl.sizeOfCustomXmlArray();
+			case 4  -> impl.sizeOfMoveFromArray();
+			case 5  -> impl.sizeOfOMathArray();
+			case 6  -> impl.sizeOfCustomXmlMoveToRangeEndArray();
+			case 7  -> impl.sizeOfBookmarkStartArray();
+			default -> impl.sizeOfLimUppArray();
+		};
+	}
+
 	private final void setFunc( Object t, Object u )
 	{
 		int t_int = ( int )t;
